When a ranking request fails, the exception is thrown away: the page shows an error view and quietly rolls the page back, but nothing records which category, channel, page or ranking type failed, or why. Responses dropped as stale also vanish without a trace. Both should leave a log line, so empty or broken ranking lists can be diagnosed from logcat.

Every ranking load goes through loadBooks, which sends positionType, channelType, page and rankingListType to "book/node/rank". The listener has three ways of ending a request without a visible result, and none of them says anything. onFail receives an Exception, sets failed, maybe rolls page back, and calls showError(null), so the exception never reaches any output. onSucceed returns early when rankType or requestListType no longer match the fields, which is correct, but nobody can tell afterwards that a response arrived and was discarded. The page rollback in onFail is also silent, so a load-more that keeps asking for the same page looks like a bug from the outside.

The most useful thing a log line can carry here is the request's own parameters, not the fields as they stand when the callback runs. By then, a category click, the ranking switch or load-more may have changed them. The listener already holds the captured rankType, requestPage and requestListType. I add a final String field to the anonymous listener, next to failed, built from those values and from channelType. A field initializer runs when the listener is constructed, which is when the request is built, so it records what was actually sent. Building the string once also keeps the three log calls consistent. I use android.util.Log with a fully qualified name, the same way the file already reaches manager.ActivityStack, and a literal tag, so the only places touched are the listener's field and its two callbacks. EventTracker is the wrong channel: it is analytics, and onEnd already fires its events for every request with the current field values.

Levels: the failure is a warning and passes e as the throwable, so the stack trace is kept. The stale drop, the loaded-row count and the page rollback are debug lines. The rollback condition stays exactly requestPage > 1 && page == requestPage. It only gains braces so it can log both the old and the new page. data.getData() may be null, so the count guards for that instead of calling size() on it. I do not change what addData receives. The stale message also prints the current positionType and rankingListType, so the reason for the drop is visible.

Take category value 3, channelType 1, page 2 and rankingListType 1, and say the request fails. Today there is an error view, page quietly becomes 1, and nothing is logged. With the change, a warning reads "Rank request failed (positionType=3, channelType=1, page=2, rankingListType=1)" with the stack trace, followed by "Rolled back page from 2 to 1". Suppose instead the user flips the switch while a page-1 request for value 3 is in flight. The old response arrives with requestListType 1 while rankingListType is 2. Today it is ignored silently. Now a debug line names both the request and the current values, 3/2.

Behaviour does not change. The same early return, the same rollback, the same showError and the same tracking all stay in place, and the comment on failed stays true. A test should drive onFail for a later page and check that page ends one lower, as before, and that the warning carries the request's parameters rather than values changed afterwards.

@@ -162,12 +162,25 @@
                     // Set only by onFail. onEnd reads it so that an empty error result is not
                     // replaced by the empty view.
                     private boolean failed;
+                    // Parameters of this request as sent, for log lines; the shared fields may
+                    // have changed by the time a callback runs.
+                    private final String requestDesc = "positionType=" + rankType
+                            + ", channelType=" + channelType
+                            + ", page=" + requestPage
+                            + ", rankingListType=" + requestListType;
 
                     @Override
                     public void onSucceed(HttpData<List<BookBean>> data) {
                         // A response for a rank or ranking type that is no longer selected is ignored.
-                        if (rankType != positionType || requestListType != rankingListType) return;
+                        if (rankType != positionType || requestListType != rankingListType) {
+                            android.util.Log.d("CLAllBookFragment", "Dropping stale rank response ("
+                                    + requestDesc + "); now positionType=" + positionType
+                                    + ", rankingListType=" + rankingListType);
+                            return;
+                        }
                         List<BookBean> list = data.getData();
+                        android.util.Log.d("CLAllBookFragment", "Loaded "
+                                + (list == null ? 0 : list.size()) + " books (" + requestDesc + ")");
                         // Page 1 scrolls to the top and replaces the list; any later page appends
                         // to it.
                         if (requestPage == 1) {
@@ -221,8 +234,13 @@
                     @Override
                     public void onFail(Exception e) {
                         failed = true;
+                        android.util.Log.w("CLAllBookFragment", "Rank request failed (" + requestDesc + ")", e);
                         // A failed later page is requested again on the next load-more.
-                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                            android.util.Log.d("CLAllBookFragment", "Rolled back page from "
+                                    + requestPage + " to " + page);
+                        }
                         showError(null);//listener
                         RefreshHelper.finishRefresh(refreshLayout);
                     }
